A recipient account of the IBAN kind can only say that it is an IBAN. A Swiss or Liechtenstein IBAN also carries the clearing number of the receiving bank, and that number decides whether it is a QR-IBAN, which can only be paid with a QR reference. Payment screens should be able to ask the account for both facts, without cutting up the string themselves and without a bank number being set. Accounts of another kind, foreign IBANs and incomplete input should give no clearing number and not count as QR-IBANs. Existing answers must stay as they are.

The account knows its kind and its raw value, but it never connects the two. `isIban` compares `accountType` with `AccountType.IBAN` and stops there, and `getValue` hands the string back untouched. Anything an IBAN says about the receiving bank is therefore left for the caller to work out. The header comment describes the same split: three checks read only the kind, and one reads only the bank number's BIC or SIC code. Nothing looks inside the value.

For Swiss and Liechtenstein IBANs that is a real gap, because the layout is fixed. After the country code and two check digits come five digits of clearing number and then twelve characters of account number, 21 in all. Clearing numbers from 30000 to 31999 are set aside for QR-IBANs, and a payment to one of those needs a QR reference. The class already deals in clearing codes of this sort: the second SIC constant, 30124, lies inside that very range. So the concept fits here, and only the reading of it from the IBAN is missing.

I could lean on `bankNumber` instead, since it already carries a BIC or SIC code. I decide against that because the field is optional and is set separately from the value. An account filled through `updateIban` alone, as the recipient factory and the IPI payment do, probably has no bank number at that moment. `updateIban` sets the IBAN itself together with the kind, so reading it gives an answer that depends on nothing else and cannot disagree with the stored raw value.

I also don't want a new entry in `AccountType` for QR-IBANs. A QR-IBAN is still an IBAN, and `isIban` has to keep returning true for it. A separate kind would make that check false for accounts where it is true today, and any switch over the enum elsewhere would need checking. A question asked on top of the existing kind avoids all of that. So I add `getIbanClearingNumber`, which returns the five digits or null, and `isQrIban`, which builds on it.

For the parsing I choose one pattern with the clearing number as its only captured group. Fixed substring positions would need a length check, a country check and a digit check around them, and each is easy to forget. The pattern says all three at once and must match the whole string. It uses explicit `[0-9]` classes so that only plain digits reach `Integer.parseInt`, which then cannot fail on the captured text. The account part allows letters, since the format permits them there, and matching ignores case so that lower-case input is treated like upper-case.

The raw value needs a little care. The payment view model strips whitespace from `getValue()` before using it, which suggests that the raw form is not guaranteed to be compact. I do the same inside the new method, on a temporary string. The stored value is not rewritten, so `getValue` keeps returning exactly what was set.

Take an IBAN account with the value "CH44 3199 9123 0008 8901 2". Today `isIban` gives true, and the caller has only the string to go on. With the new code the spaces are dropped, the captured group is "31999", and `isQrIban` returns true because the upper bound is included. For "CH9300762011623852957" the clearing number is "00762". It stays a string so the leading zeros survive, while the comparison uses 762, which is below 30000, so `isQrIban` returns false.

Other inputs fall out quietly. A bank or post account gets null even if its text happens to look like an IBAN, because the kind is checked first. An account whose kind has not been set yet, or whose value is null, gets null too. A German IBAN fails on the country code, and a half-typed Swiss one fails on the length, so a form may ask on every keystroke without special handling. I don't verify the check digits: this is a reading of the layout, and the method comment says so in order that nobody takes a result as proof of a valid IBAN.

Nothing existing changes its answer. The class is serializable, so I keep the pattern and the range bounds static and add no instance field. New public methods still alter the default serial version id that Java computes when none is declared. Instances are probably only handed between screens, but it is worth checking that none is kept across app updates.

Tests should pin the edges of the range: 29999 and 32000 are not QR, while 30000 and 31999 are. They should also cover a spaced value, a lower-case country code, a Liechtenstein IBAN, kept leading zeros, a foreign IBAN, a value one character short, and an IBAN-shaped value on a bank account. One more case should confirm that setting or omitting the bank number makes no difference to either answer.

@@ -2,13 +2,16 @@
  * Holds a payment recipient's account number in two forms, a raw value and a display value, along
  * with its account kind and an optional bank number. The update methods set the kind and both
  * values together. The isBankAccount, isIban and isPostAccount checks read only the kind, while
- * isWirAccount reads only the bank number's BIC or SIC code.
+ * isWirAccount reads only the bank number's BIC or SIC code. getIbanClearingNumber and isQrIban
+ * read the kind and the raw value, and ignore the bank number.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.select_account.model;
 
 import com.albedor.android.mbanking.feature.payments.model.BankNumber;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipientAccount implements Serializable {
 
@@ -19,6 +22,19 @@
     public static final String WIR_BIC_IDENTIFIER = "WIRBCH";
     public static final String WIR_SIC_IDENTIFIER_1 = "8391";
     public static final String WIR_SIC_IDENTIFIER_2 = "30124";
+
+    /**
+     * A complete Swiss or Liechtenstein IBAN without spaces: country code, two check digits, the
+     * five digit clearing number (captured) and twelve characters of account number.
+     */
+    private static final Pattern SWISS_IBAN =
+            Pattern.compile("(?:CH|LI)[0-9]{2}([0-9]{5})[0-9A-Z]{12}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Clearing numbers in this range, both ends included, are reserved for QR-IBANs.
+     */
+    private static final int QR_CLEARING_NUMBER_FIRST = 30000;
+    private static final int QR_CLEARING_NUMBER_LAST = 31999;
 
     private AccountType accountType;
     private String value;
@@ -31,6 +47,25 @@
 
     public BankNumber getBankNumber() {
         return bankNumber;
+    }
+
+    /**
+     * Returns the five digit clearing number inside a Swiss or Liechtenstein IBAN, leading zeros
+     * kept. Returns null for everything else: another account kind, a foreign IBAN or an
+     * incomplete one. The check digits are not verified.
+     */
+    public String getIbanClearingNumber() {
+        if (!isIban() || value == null) {
+            return null;
+        }
+
+        // The raw value may still carry the spaces of the printed form.
+        Matcher matcher = SWISS_IBAN.matcher(value.replaceAll("\\s", ""));
+        if (matcher.matches()) {
+            return matcher.group(1);
+        } else {
+            return null;
+        }
     }
 
     public String getValue() {
@@ -47,6 +82,20 @@
 
     public boolean isIban() {
         return accountType == AccountType.IBAN;
+    }
+
+    /**
+     * A QR-IBAN is still an IBAN, so isIban is true for it as well. It can only be paid with a QR
+     * reference.
+     */
+    public boolean isQrIban() {
+        String clearingNumber = getIbanClearingNumber();
+        if (clearingNumber == null) {
+            return false;
+        }
+
+        int number = Integer.parseInt(clearingNumber);
+        return number >= QR_CLEARING_NUMBER_FIRST && number <= QR_CLEARING_NUMBER_LAST;
     }
 
     public boolean isPostAccount() {
